When a reload of the explore list fails, the screen shows only the error row with its retry button. Any salons that were already loaded disappear, even though they are still in the list the screen receives and are perfectly usable. Some callers want to keep those cards visible and tappable below the error while the user decides whether to retry. This should be opt-in, so screens built the current way keep today's behaviour. With it enabled, an error with no earlier results should still show only the error row.

The content picks one branch below the fixed top, in order: loading placeholders, then an error, then an empty list, then the cards. The header comment says outright that an error hides a stale list. The error test comes before `salons.isEmpty()`, so once `state` is an `ErrorScreenState` the cards branch is never reached, whatever `salons` holds. The list is still a field of the computation, and the cards could be drawn from it, but nothing in the error branch uses it.

For a screen that failed a refresh, that is a poor trade. The user loses results they were just looking at and can only retry. The data needed to keep them is already passed in, so this is only a choice about what the error branch composes.

I want the change to be opt-in. The existing seven-argument constructor stays as it is and delegates to a new constructor with a trailing `keepStaleOnError` flag set to false. Callers that build the screen today get exactly the current output. A caller that wants the stale cards passes true. I considered flipping the behaviour for everyone, but that would change what existing screens show on error, which nobody has asked for. A flag on the view model would also work, but the view model is only used here for `retry()`. How to compose is a property of this content, so the flag belongs on it.

To avoid two copies of the card loop, I move it into a private helper next to `card()`. It iterates `salons`, opens a replace group keyed by the salon id's hash, calls `SalonDetails` with the card inset and an `OpenSalonAction(11, onSalonClick, salon)`, and closes the group. The card branch calls this helper. The error branch calls it too, after the `InfoRow`, when the flag is set and the list is not empty. Before the cards the error branch adds the same 16-unit spacer the top section uses, so the cards do not sit flush against the error row. The comment about keying by id moves with the loop into the helper. The header comment changes to say an error hides the stale list unless the screen is built to keep it.

Group structure needs a check. The error branch still opens its own replace group with key 1180630519, and the per-salon groups nest inside it just as they nest inside the card branch's group. Each group opened in the helper is closed there, so the branch's `c.end(false)` and the final `c.end(true)` still close the same two groups as before. Moving from error to a successful load switches the outer replace group key, so Compose replaces the subtree as it does today. Retries still go through `viewModel.retry()`, and the stale cards open their salon through `onSalonClick` just as fresh cards do.

Here are two examples. Take an `ErrorScreenState` with two salons in the list. Today, and with the flag false, the screen shows the title, the search bar, the spacer and the error row with "تلاش مجدد", and nothing else. With the flag true it shows the same, then a 16-unit spacer and two cards keyed by their ids' hashes. Now take an `ErrorScreenState` with an empty list and the flag true. The `isEmpty` guard keeps this case to the error row alone, with no stray spacer. The empty-list message is not shown either, because an error still takes precedence over "no salon found".

Loading is untouched. `LoadingScreenState` still shows three skeletons and hides the list, because keeping stale cards during loading is a different feature with its own layout questions. The flag only affects the error branch.

A test should pin down several things with a recording composer. With the old constructor and an error state plus a non-empty list, no `SalonDetails` is composed. With the flag true, one card group is composed per salon inside the error group, keyed by `id.hashCode()`. With the flag true and an empty list, only the error row appears. The start and end calls balance in every branch. The plain content state should compose the same groups through the helper as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composes explore's content each time it is called, with no skip check on changed. Below the
  * fixed top, the branch is chosen in order: loading placeholders, then an error, then an empty
- * list, then the cards, so an error hides a stale list. Inside the card branch every salon gets
+ * list, then the cards, so an error hides a stale list unless the screen is built to keep it, in
+ * which case the stale cards follow the error row. Inside the card branch every salon gets
  * its own group keyed by its id's hash.
  */
 package unnamed;
@@ -18,15 +19,26 @@
     private final ExploreViewModel viewModel;
     private final LoadState state;
     private final List salons;
+    private final boolean keepStaleOnError;
 
     public SalonScreenContent(Callback onProfileClick, Callback onSearchClick, Callback onRetry, ArgCallback onSalonClick,
             ExploreViewModel viewModel, LoadState state, List salons) {
+        this(onProfileClick, onSearchClick, onRetry, onSalonClick, viewModel, state, salons, false);
+    }
+
+    /**
+     * As above; when keepStaleOnError is set, an error keeps the salons already loaded listed below the error row,
+     * still opening their salon, instead of hiding them.
+     */
+    public SalonScreenContent(Callback onProfileClick, Callback onSearchClick, Callback onRetry, ArgCallback onSalonClick,
+            ExploreViewModel viewModel, LoadState state, List salons, boolean keepStaleOnError) {
         this.onProfileClick = onProfileClick;
         this.onSearchClick = onSearchClick;
         this.onSalonClick = onSalonClick;
         this.viewModel = viewModel;
         this.state = state;
         this.salons = salons;
+        this.keepStaleOnError = keepStaleOnError;
     }
 
     @Override
@@ -53,6 +65,11 @@
                         viewModel.retry();
                         return UnitHolder.INSTANCE;
                     }, c, 0, 0);
+            if (keepStaleOnError && !salons.isEmpty()) {
+                // The last loaded cards stay below the error, still clickable, until a retry succeeds.
+                ViewModelFactories.spacer(c, Sizing.height(EmptyModifier.INSTANCE, 16.0f));
+                salonCards(c);
+            }
         } else if (salons.isEmpty()) {
             c.startReplaceGroup(1180637145);
             // No message, action label or action: the empty row shows only the icon and its text.
@@ -60,14 +77,7 @@
                     null, c, 0, 8 | 16);
         } else {
             c.startReplaceGroup(1180643002);
-            for (Object salon : salons) {
-                // Keyed by the hash of the salon's id, so Compose matches each card to its salon
-                // rather than to its position when the list reorders or shrinks.
-                c.startReplaceGroup(((SalonSummary) salon).id.hashCode());
-                // The click captures onSalonClick together with this salon.
-                SalonScreensKt.SalonDetails((SalonSummary) salon, card(), new OpenSalonAction(11, onSalonClick, salon), c, 0);
-                c.end(false);
-            }
+            salonCards(c);
         }
         // end(false) closes the branch's group; end(true) closes the one opened before the
         // branches.
@@ -76,6 +86,18 @@
         return UnitHolder.INSTANCE;
     }
 
+    // One card per salon, each in a group that this method also closes.
+    private void salonCards(Composer c) {
+        for (Object salon : salons) {
+            // Keyed by the hash of the salon's id, so Compose matches each card to its salon
+            // rather than to its position when the list reorders or shrinks.
+            c.startReplaceGroup(((SalonSummary) salon).id.hashCode());
+            // The click captures onSalonClick together with this salon.
+            SalonScreensKt.SalonDetails((SalonSummary) salon, card(), new OpenSalonAction(11, onSalonClick, salon), c, 0);
+            c.end(false);
+        }
+    }
+
     // A card's place: inset 20 from the sides, 6 from its neighbours.
     private static UiModifier card() {
         return UiKit.paddingSymmetricDefault(EmptyModifier.INSTANCE, 20.0f, 6.0f, 0);
